The country sheet shows every entry of the list it is given, and the only way to reach one is to scroll. With a full set of countries that is slow, especially for names near the end. Users should be able to type part of a country's name at the top of the sheet and see only the countries that match, without having to get upper and lower case or accents right. With nothing typed, the sheet should list everything as it does now. Callers must keep receiving the tapped country's position in the list they passed in.

At present the `LazyColumn` takes `countryCodes.size` as its item count and builds one row per entry, in list order. The title and a divider are all that sits above the rows, so scrolling is the only way to move through the list. That is acceptable for ten entries and tedious for a couple of hundred. The sheet needs a text field that narrows the rows by name.

The main constraint is what a tap means. `onSelectedItem` receives an `Int`, and the comment beside the call says that the caller must look it up in the same `countryCodes` list. If I filtered into a new list of countries and let the lazy index flow through, a tap would report the position among the matches, and the caller would silently resolve a different country. I therefore filter positions instead of entries: `visibleIndices` holds indices into `countryCodes`, and each row translates its lazy position into one of them before doing anything else. The callback type stays as it is, and the value it carries still refers to the full list.

Take France, Germany, Türkiye and Turkmenistan as the list. The present lines show four rows, and tapping Türkiye reports 2. Under the new lines with "turk" typed, `visibleIndices` is [2, 3], so two rows remain and Türkiye is the first of them. Tapping it still reports 2, whereas a naively filtered list would report 0, which is France. With an empty field every name contains the empty string, so `visibleIndices` is [0, 1, 2, 3] and the rows are the same as today.

A plain case-insensitive `contains` would miss Türkiye for the query "turk", because "ü" and "u" are different characters. Both the query and the name therefore go through `toSearchText`, which decomposes the text with `Normalizer`, drops the combining marks and trims surrounding spaces. "Türkiye" becomes "Turkiye", and `ignoreCase` takes care of the capital letter. A query made only of spaces becomes empty and shows everything. Letters that have no decomposition, such as "ø", still have to be typed as they are, and I accept that limit in preference to a hand-written substitution table. I match on the name only, since that is the text the row displays.

For the filtered positions I use `derivedStateOf` inside `remember(countryCodes)`. Remembering the plain result with the list and the query as keys would also work for an immutable list, but it would go stale if a caller passed a snapshot-backed list and changed it in place, because the key would still be the same instance. The derived state observes both the query and such a list. Each keystroke normalizes every name again, which is cheap for a list of countries, so I do not keep a second list of prepared names.

The row keys need the same translation. Today a key joins the entry's hash code with its index, which keeps equal entries distinct. I keep that format but use the index in `countryCodes`, so a row has the same key whether or not the list is filtered. Stable keys have a side effect: a lazy list tries to hold its first visible item in place when the items around it change, so someone who has scrolled down and then types could land past the best matches. A `LaunchedEffect` keyed on the query scrolls back to the first row whenever the query is not empty. I skip the empty case so that opening the sheet, or restoring it with an empty field, does not override the position in `listState`.

The query lives in `rememberSaveable` next to `listState`, so typed text survives a configuration change. The field goes above the divider, which keeps the divider directly over the rows. It is single-line, uses the body style that the rows use, and asks for the Done action so that the keyboard can be closed to reveal more results. For the placeholder I take the platform's own "Search" string through `android.R.string.search_go`, because a new entry in the app's resources would reach beyond this composable.

Two visual points still have to be checked on a device. The list becomes shorter as matches drop out, so the sheet probably shrinks with it, and how the sheet behaves with the keyboard open depends on `ModalBottomView`. A query with no match leaves the area under the divider empty. I consider that clear enough while the typed text is still on screen, and a dedicated message would need its own translated string.

A Compose test should pin down the reported position first: filter the example list with "turk", tap Türkiye, and expect 2 followed by the dismissal. Further cases should check that an empty query and a blank one show every row, that two equal entries can both match without a duplicate key, and that typing after scrolling brings the first match into view.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists country names and reports which one the user taps. A single lazy
  * list state is remembered and passed both to ModalBottomView as its scroll state and to the
- * LazyColumn. A divider sits above the list. Each row's text color depends on whether its iso
- * matches the selected country. A tap reports the row's position and then calls the dismiss
+ * LazyColumn. A search field and a divider sit above the list, and the field narrows the rows by
+ * country name. Each row's text color depends on whether its iso matches the selected country. A
+ * tap reports the country's position in the full countryCodes list and then calls the dismiss
  * callback that ModalBottomView hands to its content.
  */
 package modals2
@@ -11,17 +12,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.typography.AppTheme
 import app.ui.components.ModalBottomView
 import country.CountryCode
 import app.ui.edgetoedge.roundedRippleClickable as roundedClickable
+import java.text.Normalizer
 import resource.R
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Strips accents and surrounding spaces, so "turk" finds "Türkiye".
+private fun String.toSearchText(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
 
 @Composable
 fun ModalBySelectCountry(
@@ -32,6 +50,22 @@
     onSelectedItem: (Int) -> Unit,
 ) {
     val listState = rememberLazyListState()
+    var query by rememberSaveable { mutableStateOf("") }
+    // Holds positions in countryCodes rather than entries, so that a tap on a filtered row can
+    // still report the position in the full list.
+    val visibleIndices by remember(countryCodes) {
+        derivedStateOf {
+            val searchText = query.toSearchText()
+            countryCodes.indices.filter { index ->
+                countryCodes[index].name.toSearchText().contains(searchText, ignoreCase = true)
+            }
+        }
+    }
+
+    // The list would otherwise follow its first visible key and could hide the first matches.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) listState.scrollToItem(0)
+    }
 
     ModalBottomView(
         modifier = modifier,
@@ -39,6 +73,17 @@
         title = stringResource(R.string.select_country),
         onDismissRequest = onDismiss,
     ) { onDismissRequest ->
+        OutlinedTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            value = query,
+            onValueChange = { query = it },
+            textStyle = AppTheme.typography.body,
+            placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+        )
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
             color = AppTheme.palette.gray.light,
@@ -49,22 +94,25 @@
                 .padding(horizontal = 16.dp),
             state = listState,
         ) {
-            // The key joins the entry's hash code with its index, so equal entries still get
-            // distinct keys: two equal codes at positions 3 and 5 give "h-3" and "h-5".
+            // The key joins the entry's hash code with its index in countryCodes, so equal entries
+            // still get distinct keys: two equal codes at positions 3 and 5 give "h-3" and "h-5".
             items(
-                count = countryCodes.size,
+                count = visibleIndices.size,
                 key = {
-                    "${countryCodes[it].hashCode()}-$it"
+                    val index = visibleIndices[it]
+                    "${countryCodes[index].hashCode()}-$index"
                 },
-                itemContent = { index ->
+                itemContent = { row ->
+                    val index = visibleIndices[row]
                     val countryCode = countryCodes[index]
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
                             .roundedClickable(12.dp) {
                                 // Only the position is reported, so the caller must look it up in
-                                // the same countryCodes list that was passed in. Selection is
-                                // reported before the sheet is dismissed.
+                                // the same countryCodes list that was passed in. It is never the
+                                // position among the filtered rows. Selection is reported before
+                                // the sheet is dismissed.
                                 onSelectedItem(index)
                                 onDismissRequest()
                             }
